Switching to a calendar currently runs as one chain, so the first step that fails drops every step after it. If marking a single displayed calendar read fails in the merged view, nothing is synced, the bounce is not recorded and the conversions are not cleared, and an ordinary calendar behaves the same way. A failed step should not hold back the others: the remaining calendars, the syncs and the tracking should still run. The switch should still end in one error log entry that accounts for every failure, and cancellation should still stop everything at once.

The block under withContext does its work in sequence: a branch chosen by calendarId, then syncPostCalendar, then recordAdsTimeTreeBounce, clearAdsTimeTreeNorroTiaConversion and clearRecommendCyraNixConversionUseCase. Nothing inside the block catches anything, so the first exception leaves the block and every later call is lost. The steps do not need each other's results. The only value that the tracking calls share is norroTiaId, which comes from calendarDisplayState and calendarId, not from the syncs.

That matters because the first steps are the ones most likely to fail. Marking a calendar read and syncing it probably both go to the server, so a poor connection hits them first. The tracking calls describe the switch itself, which has happened whether or not the server answered. If they are skipped, the bounce for this switch is not recorded here, and a conversion that should have been cleared probably survives into a later view.

The merged branch for -20 is the worst case. Each mark runs in its own async inside the withContext scope, and awaitAll fails as soon as one of them fails. Take displayed ids 1, 2 and 3, where the mark for 2 throws an IOException. Under the present lines, the marks for 1 and 3 are cancelled if they are still running, syncAllCalendars is never called, and neither syncPostCalendar nor any of the tracking calls is reached. With the new lines, the marks for 1 and 3 finish, syncAllCalendars and syncPostCalendar run, all three tracking calls get null, and the IOException is thrown at the end of the block.

An ordinary id shows the same weakness on a smaller scale. With calendarId 42 and a mark that throws, syncCalendar(42) is skipped today along with everything after it. After the change, syncCalendar(42) and syncPostCalendar are both attempted, and the tracking follows. If the mark and syncCalendar(42) both throw, the mark's exception is the one that gets thrown, and the sync's exception is attached to it as suppressed.

The failure has to be caught inside each async, not around awaitAll. An async that fails in the withContext scope cancels that scope, so a try around awaitAll would catch the exception and still leave a cancelled scope behind it. For the same reason I do not want just a try and finally around the branch: the finally part would run suspending calls in a cancelled scope. A supervisorScope would protect the sibling marks, but awaitAll would still throw at the first failure, and the steps outside the merged branch would need their own handling anyway.

So I add one small private helper, runStep, which runs a suspending step, rethrows CancellationException and puts any other Exception into a collection handed to it. Every step goes through it, including the lookup of the displayed ids, because a failure there should not cost the sync and the tracking either. For -20 this means two levels: an outer step around the lookup and awaitAll, and an inner one for each mark. Because the marks run in parallel on the default dispatcher, several can fail at the same moment, so the collection has to be safe for concurrent adds. ConcurrentLinkedQueue is enough for that.

Cancellation must keep its present meaning. If the caller's coroutine is cancelled in the middle of a mark or a sync, runStep lets the CancellationException through, and no later step starts. Swallowing it would make the use case carry on with work that nobody wants any more. A timeout raised inside one of the calls is also a CancellationException, so it still ends the whole switch, as it does now. Errors that are not an Exception also pass straight through the helper.

Failures must still be reported. The block throws after the last step, so the handling that ends in logger.e receives an exception just as it does today, and a switch with a failed step is not logged as a success. I prefer this to logging inside runStep, because that would spread one switch over several error entries and would still need something to prevent the debug line. Adding the remaining exceptions as suppressed keeps them all in one entry. Throwable.addSuppressed rejects the exception itself, so I filter out the same instance in case two steps throw a shared one.

The block used to end with norroTiaId as its value. The success handler logs only calendarId, so nothing there needs that value, and the block can end with the check for failures. For callers, the contract stays the same: BindingsModule provides this class as a CalendarIdCallback, and invoke still returns normally after a failure that is not a cancellation. What they can notice is that syncs and tracking now happen in cases where they were dropped.

One consequence needs a check outside this class. A sync can now follow a mark that failed, so the server may still report the calendar as unread and the sync may bring that state back. I think this is right, since the calendar has in fact not been marked, and fresh content is worth more than a skipped sync. The order of mark before sync does not change, so the normal case is unaffected.

Tests should cover -20 with ids 1, 2 and 3 and a failing mark for 2, and verify the marks for 1 and 3, one syncAllCalendars call, syncPostCalendar and the three tracking calls with null. A second case should fail both the mark and the sync for 42 and check that the tracking still runs. A third should make pvCyraNixUseCase throw for -30 and verify that the tracking calls still receive the id from calendarDisplayState. The last should throw a CancellationException from a mark and verify that it reaches the caller and that no sync or tracking call follows.

@@ -4,11 +4,14 @@
  * marks each displayed calendar read in parallel and then syncs all calendars, -30 records a page
  * view for the id held in calendar state, and any other id marks and syncs that one calendar. Each
  * branch is followed by syncPostCalendar and three tracking calls that get the state's id only for
- * -30. Errors other than cancellation are logged here, not passed to the caller.
+ * -30. A step that fails does not stop the steps after it; only cancellation does. Errors other
+ * than cancellation are logged here, not passed to the caller: the first one is logged once all
+ * steps have run, with any others attached to it as suppressed exceptions.
  */
 package works.jubilee.timetree.domain
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.async
@@ -51,41 +54,55 @@
             localUserRepository.get().userAsync() ?: return
             Result.success(
                 withContext(appCoroutineDispatchers.default) {
+                    // The marks of the merged calendar run in parallel and may fail at the same time.
+                    val failures = ConcurrentLinkedQueue<Exception>()
                     when (calendarId) {
                         // merged calendar
                         -20L -> {
-                            val displayCalendarIds = mergedCalendarManager.getDisplayOvenCalendarIds()
-                            // awaitAll waits for every mark and fails if any one fails, so
-                            // syncAllCalendars runs only after all succeed; an empty id list goes
-                            // straight to the sync.
-                            displayCalendarIds.map {
-                                async {
-                                    calendarRepository.get().markCalendarReadAsync(it)
-                                }
-                            }.awaitAll()
-                            ovenSyncService.get().syncAllCalendars()
-                            Unit
+                            runStep(failures) {
+                                val displayCalendarIds = mergedCalendarManager.getDisplayOvenCalendarIds()
+                                // A failed mark is caught inside its own async, so it neither
+                                // cancels the other marks nor fails awaitAll. syncAllCalendars
+                                // runs once every mark has ended, whether or not it succeeded.
+                                displayCalendarIds.map {
+                                    async {
+                                        runStep(failures) {
+                                            calendarRepository.get().markCalendarReadAsync(it)
+                                        }
+                                    }
+                                }.awaitAll()
+                            }
+                            runStep(failures) { ovenSyncService.get().syncAllCalendars() }
                         }
                         // official calendar
                         -30L -> {
                             // This branch neither marks anything read nor syncs a calendar.
-                            pvCyraNixUseCase(calendarDisplayState.cyraNixId)
+                            runStep(failures) { pvCyraNixUseCase(calendarDisplayState.cyraNixId) }
                         }
                         else -> {
-                            calendarRepository.get().markCalendarReadAsync(calendarId)
-                            ovenSyncService.get().syncCalendar(calendarId)
+                            runStep(failures) { calendarRepository.get().markCalendarReadAsync(calendarId) }
+                            runStep(failures) { ovenSyncService.get().syncCalendar(calendarId) }
                         }
                     }
                     // Runs after whichever branch was taken, with the network state read at this
                     // moment.
-                    ovenSyncService.get().syncPostCalendar(deviceManager.get().isNetworkConnected)
+                    runStep(failures) {
+                        ovenSyncService.get().syncPostCalendar(deviceManager.get().isNetworkConnected)
+                    }
                     val norroTiaId =
                         calendarDisplayState.cyraNixId.takeIf { calendarId == -30L }
-                    recordAdsTimeTreeBounce(AdsTimeTreeBounceModel.BounceType.NorroTia, norroTiaId)
-                    clearAdsTimeTreeNorroTiaConversion(norroTiaId)
-                    clearRecommendCyraNixConversionUseCase(norroTiaId)
-                    // This becomes the block's result, so success holds the id or null.
-                    norroTiaId
+                    runStep(failures) {
+                        recordAdsTimeTreeBounce(AdsTimeTreeBounceModel.BounceType.NorroTia, norroTiaId)
+                    }
+                    runStep(failures) { clearAdsTimeTreeNorroTiaConversion(norroTiaId) }
+                    runStep(failures) { clearRecommendCyraNixConversionUseCase(norroTiaId) }
+                    // Every step has had its turn, so a failure can now end the block.
+                    val first = failures.poll()
+                    if (first != null) {
+                        // An exception cannot suppress itself, so a shared instance is left out.
+                        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                        throw first
+                    }
                 },
             )
         } catch (e: CancellationException) {
@@ -100,4 +117,19 @@
             logger.e(it)
         }
     }
+
+    // Runs one step and keeps its exception in failures, so that the next step can still run.
+    // Cancellation is rethrown and ends the whole switch.
+    private suspend fun runStep(
+        failures: MutableCollection<Exception>,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
